The toss animation only works for its first two loops. Loop 0 throws the item up and loop 1 lets it fall back, but every later loop repeats the fall. At the start of loop 2 the item jumps from the hand back to the top of the throw and snaps half a turn backwards. Turn, flip and flourish all repeat seamlessly for as long as the animation keeps looping, so toss should too. Each throw should be followed by a fall, and the next throw should start from where the last fall ended, with no jump in height or rotation.

The shared toss helper picks its height curve with `loops == 0`. Loop 0 rises along `sin(progress * π/2)`, from 0 to 1 times `peak`. Every loop from 1 onward falls along `cos(progress * π/2)`, from 1 to 0. The spin about x is `-side(right) * π * (Math.min(loops, 1) + progress)`, so loop 0 turns from 0 to π, and every later loop turns from π to 2π. Loops 0 and 1 join cleanly. At the end of loop 0 the height is sin(π/2) = 1 and the angle is π, which is exactly where loop 1 starts.

The trouble starts after loop 1. Both `loops == 0` and `Math.min(loops, 1)` treat loop 2, 3 and beyond exactly like loop 1. At the end of loop 1, with progress at 1, the height is cos(π/2) = 0 and the angle is 2π. Loop 2 starts at progress 0, so the height is back at cos(0) = 1 and the angle is back at π. For a first-person toss the item jumps up by 0.8 in one frame, turns half over backwards, and falls again, every loop. The doc comment's "the last loop" assumes there are only two loops. The other poses do not assume that. Flip is one whole turn per loop. Flourish alternates on `loops % 2`. The turn angle goes through `sin(turned * 2π)`, which is periodic, so loop 7 picks up where loop 1 did. All three loop without a seam, so toss is the odd one out.

The natural fix follows flourish: read the phase from the parity of `loops`. Even loops throw and odd loops fall. I use `loops % 2 != 0` rather than `== 1` so that the test reads as plainly "odd" and cannot fall through for an unexpected sign. The spin then becomes `π * ((falling ? 1 : 0) + progress)`. An even loop turns from 0 to π, an odd loop from π to 2π, and the start of the next even loop, at 0, is the same orientation as 2π. So every boundary matches in both height and rotation.

I considered an alternative: keep a running half-turn count with `loops + progress` and let the angle grow without bound. That would make the rotation seamless. But the height still needs the rise-or-fall choice per loop, so parity is needed anyway. The angle would also keep growing in float precision for a long session. Parity keeps the angle within 0 to 2π, as flourish and flip do.

Loops 0 and 1 behave exactly as before. For loop 0, `falling` is false, so the height is the same sine and the spin offset is 0, as `Math.min(0, 1)` gave. For loop 1, `falling` is true, so the height is the same cosine and the offset is 1, as before. The only visible difference is from loop 2 on. Both `tossFirstPerson` and `tossThirdPerson` go through the same helper with their own peak (0.8 and 0.6), so one change covers both views, and their signatures stay as they are. The first-person mixin keeps calling `tossFirstPerson(poseStack, right, playtime, duration, loops)` unchanged.

The doc comment above `tossFirstPerson` talks of "the last loop", which stops being true. It should describe the alternation instead: throws on even loops and falls on odd ones. The class comment about progress reading playtime / duration within the current loop still holds.

Here is a worked example with a right hand, first person, duration 600. At loops 2 and playtime 0 the present code translates by 0.8 * cos(0) = 0.8 and rotates by -π * (1 + 0) = -π. The new code translates by 0.8 * sin(0) = 0 and rotates by -π * (0 + 0) = 0, which matches the last frame of loop 1 (height 0, angle -2π). At loops 3 and playtime 300 (progress 0.5), the present code gives height 0.8 * cos(π/4) ≈ 0.566 and angle -1.5π. The new code gives the same values, because loop 3 is odd and so a fall.

A test should pin down continuity at the boundary. Render toss at loops 1 with playtime equal to duration, and at loops 2 with playtime 0. The resulting matrices should match, up to float tolerance, for both hands and both views. A second check should confirm that loops 0 and 1 give exactly what they give today, so earlier expectations about a single toss stay valid.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Loop 0 throws the item up, spinning, and the last loop lets it fall back into the hand.
+     * Even loops throw the item up, spinning half over, and odd loops let it fall back into the
+     * hand while it finishes the turn, so the toss repeats for as many loops as are played.
      */
     public static void tossFirstPerson(PoseStack poseStack, boolean right, long playtime, int duration, int loops) {
         toss(poseStack, right, playtime, duration, loops, 0.8f);
@@ -91,9 +92,10 @@
 
     private static void toss(PoseStack poseStack, boolean right, long playtime, int duration, int loops, float peak) {
         float progress = progress(playtime, duration);
-        float height = loops == 0 ? (float) Math.sin(progress * Math.PI / 2) : (float) Math.cos(progress * Math.PI / 2);
+        boolean falling = loops % 2 != 0;
+        float height = falling ? (float) Math.cos(progress * Math.PI / 2) : (float) Math.sin(progress * Math.PI / 2);
         poseStack.translate(0, peak * height, 0);
-        poseStack.mulPose(new Quaternionf().rotationX(-side(right) * (float) Math.PI * (Math.min(loops, 1) + progress)));
+        poseStack.mulPose(new Quaternionf().rotationX(-side(right) * (float) Math.PI * ((falling ? 1 : 0) + progress)));
     }
 
     /**
